Modifying a GM3200 software download that is not an activation writes five settings straight to the device, one SNMP SET at a time, and only finds bad input along the way. If one of those settings has no value, or the device reports no current index for one of them, the earlier settings have already been written. The empty value or malformed OID is then sent anyway, and the device is left half-configured. All five values and indexes should be checked before anything is written, so that bad input is rejected with a clear message and the device is left untouched.

Today `modifyIndexAttrs` calls `setIndexAttr` five times in a fixed order: `dlFtpIp`, `dlType`, `dlLocation`, `dlShelf`, `dlSlot`. Each call looks up the current index with `DRDumpCmd.getCurrentIndex` and builds the OID by gluing `oidName` and `currentIndex` together. It then sends a single SNMP SET through `NWSSnmpProtocol`. Each value is read with `getCurrentValueAsString()` right before its own call. The Javadoc says a failure stops the rest, so earlier writes stay applied.

Nothing checks the inputs before they reach the device. If the request leaves one of the download settings unset, `getCurrentValueAsString()` most likely yields an empty string or null. That value goes out as the SET value, after the earlier attributes have already been written.

The index has the same gap. If `getCurrentIndex` finds nothing, the concatenation `oidName + currentIndex` produces something like `dlFtpIpnull` or a bare `dlFtpIp`. That is sent as if it were a real OID. At best the device rejects it and the user sees a generic "Fail to set" message. At worst an earlier attribute has already been changed on the device, and a later one is missing.

Take a request where `dlSlot` was never filled in. Suppose its `getCurrentValueAsString()` returns "". Today the first four SETs go out. Then `dlSlot` is set to "", which the device probably rejects. The user gets a `CommandException` saying "Fail to set dlSlot to  on" followed by the address. The FTP IP, type, location and shelf have already changed.

Or take a device with no row for `dlFtpIp`, where `getCurrentIndex` returns null. The very first SET targets the OID `dlFtpIpnull`. With the new lines, the first case fails with "No value given for dlSlot" and the second with "No index for dlFtpIp on" plus the device address. In both cases no SET has been sent and the NWS step is skipped.

The fix has three phases in `modifyIndexAttrs`. First it reads all five values and rejects any that are null or blank after trimming. Then it resolves all five OIDs. Only then does it send the SETs. To make that possible, `setIndexAttr` is split in two. A new private `getIndexedOid(devData, oidName)` keeps the existing index lookup, trace line and comment about direct concatenation, and it rejects a null or blank index. `setIndexAttr` then takes an OID that has already been resolved and only does the SNMP work.

`getDeviceData()` is now called once in `modifyIndexAttrs` and passed down, not fetched five times. Both `setIndexAttr` and `getIndexedOid` are private, so changing their signatures affects nothing outside this class.

I considered checking each value inside `setIndexAttr` just before its own SET. That would catch the empty value, but a missing `dlSlot` would still be found only after four writes. That is the partial state this work is meant to prevent. So the checks have to come before the first SET.

I also considered normalising the index, for example by adding a dot separator. I decided against it. The existing comment says the index format must already fit, and changing how OIDs are built could break devices that work today. The new code leaves the concatenation exactly as it is and only refuses the empty case.

Rejected input is reported through `CommandException`, using the same three-argument form the SNMP failure path already uses. For both new checks I pass the error name "InvalidParameter". That name probably has to match an entry the rest of the program knows. It still has to be checked against the error names in use, and changed to an existing one if needed.

The SNMP failure path keeps its text: "Fail to set" plus the name, the value and the address. It is still built from `oidName`, `oidValue` and `ipAddr`, so callers that see an SNMP error get the same message as before. Writes still go out one SET each, in the same order. A real SNMP failure partway through still leaves the earlier writes applied. The Javadoc is reworded to say so, and to say that missing values and indexes are now caught before anything is written.

`defaultModifyOper` is unchanged. Its comment now notes that a missing value or index, as well as a failed write, throws and skips the NWS step. The class header comment is updated the same way, because it said the five attributes are written directly with no mention of the check. Activation requests never reach `modifyIndexAttrs` and are not affected.

There is one small ordering difference. All five `getCurrentValueAsString()` calls and all five `getCurrentIndex` lookups now happen before any SET, not interleaved with them. Since the data object is not changed in between, the values are the same. The only visible difference is that lookups finish before writes begin.

Tests should cover several cases. A request with every value present and every index resolving should produce five SETs in the old order. A blank `dlSlot` should throw with no SET sent. A null index for `dlFtpIp` should throw naming `dlFtpIp`, again with no SET. A value made only of spaces should be treated as missing. Finally, an SNMP failure on the third attribute should still report the original "Fail to set" message after two writes.

@@ -2,8 +2,9 @@
  * Handles a GM3200 software download request. Before validation or a read, changeRequest rewrites
  * the request. An activation request is left as is. Any other request is replaced by two elements,
  * FTP settings first and download settings second, built from handles with the same parent, group
- * id and download id. On modify, a non-activation request first writes five attributes straight to
- * the device over SNMP at each attribute's current index, then goes to the NWS unless offline.
+ * id and download id. On modify, a non-activation request first checks that all five device
+ * attributes have a value and a current index on the device, then writes them straight to the
+ * device over SNMP at those indexes, then goes to the NWS unless offline.
  * defaultModifyOper reads dlData, which only changeRequest sets, so changeRequest must have run
  * before it.
  */
@@ -116,11 +117,11 @@
     		request.addCommonRequestElement(elem2);
     	}
     }  
-    // Sets the attribute directly on the device, at the device's current index
-    private void setIndexAttr(String oidName,String oidValue)
+    // Finds the device's current index for the attribute and returns the full OID; an attribute
+    // without an index on the device is rejected before anything is written
+    private String getIndexedOid(CSDeviceData devData, String oidName)
     	throws ZMSException
     {
-    	CSDeviceData devData = getDeviceData();
     	String currentIndex;
        	DRDumpCmd dr = new DRDumpCmd();
     
@@ -130,9 +131,22 @@
     	
         Debug.trace("ConfigService",1,"Index in device for"+oidName+"is : "+currentIndex);    		
     	
+        if (currentIndex == null || currentIndex.trim().length() == 0)
+        {
+        	throw new CommandException
+        	  ( "InvalidParameter",
+        	    "No index for " + oidName + " on " + devData.getDeviceIP().getCurrentValueAsString() , null
+        	  );
+        }
+        return oidName + currentIndex;
+    }
+
+    // Sets the attribute directly on the device at the given, already resolved OID
+    private void setIndexAttr(CSDeviceData devData, String oidName, String oid, String oidValue)
+    	throws ZMSException
+    {
     	ZIPAddress ipAddr = devData.getDeviceIP();
         ZString pass =  devData.getPrefCommName();
-        String oid = oidName + currentIndex;
 	    try {
 	    		 // The preferred community name is passed for both community arguments.
 	    		 NWSDeviceInfo deviceInfo = new NWSDeviceInfo(ipAddr,pass,pass);
@@ -154,8 +168,8 @@
 
     protected void defaultModifyOper() throws ZMSException
     {
-    	// Direct device writes happen before the NWS step and even when offline; a failed write
-    	// throws and skips the NWS step.
+    	// Direct device writes happen before the NWS step and even when offline; a missing value or
+    	// index, or a failed write, throws and skips the NWS step.
     	if (!dlData.isActivation()){
     		modifyIndexAttrs();
     	}
@@ -169,16 +183,41 @@
     }
     
     /**
-     * Each write is a separate SNMP SET in this order; a failure stops the rest, so earlier writes
-     * stay applied.
+     * Every value and every device index is checked before the first write, so a missing value or
+     * index throws with nothing written. Each write is then a separate SNMP SET in this order; an
+     * SNMP failure stops the rest, so earlier writes stay applied.
      */
     protected void modifyIndexAttrs() throws ZMSException
     {
-		setIndexAttr("dlFtpIp",dlData.getDlFtpIp().getCurrentValueAsString());
-		setIndexAttr("dlType",dlData.getDltype().getCurrentValueAsString());
-		setIndexAttr("dlLocation",dlData.getDlLocation().getCurrentValueAsString());
-		setIndexAttr("dlShelf",dlData.getDlShelf().getCurrentValueAsString());
-		setIndexAttr("dlSlot",dlData.getDlSlot().getCurrentValueAsString());
+		String[] names = { "dlFtpIp", "dlType", "dlLocation", "dlShelf", "dlSlot" };
+		String[] values = {
+			dlData.getDlFtpIp().getCurrentValueAsString(),
+			dlData.getDltype().getCurrentValueAsString(),
+			dlData.getDlLocation().getCurrentValueAsString(),
+			dlData.getDlShelf().getCurrentValueAsString(),
+			dlData.getDlSlot().getCurrentValueAsString()
+		};
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+			{
+				throw new CommandException
+				  ( "InvalidParameter", "No value given for " + names[i], null );
+			}
+		}
+
+		CSDeviceData devData = getDeviceData();
+		String[] oids = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			oids[i] = getIndexedOid(devData, names[i]);
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			setIndexAttr(devData, names[i], oids[i], values[i]);
+		}
     }
 
 }
